Values copied from a String map into a bean can only be re-encoded in one fixed direction, GBK to ISO-8859-1, and mapping a database row to a new bean offers no re-encoding at all. A caller whose rows need another direction or another charset has to run a second pass over the finished bean. Let callers state the source and target charset both when populating a bean from a map and when mapping a row to a bean. Existing calls, including the yes/no conversion switch, must behave exactly as they do today.

The class has two ways to get text into the right encoding, and they do not meet. One re-encodes the String properties of a finished bean in place. The other is the populate path, where each value is already in hand as a String before it reaches the bean. On that second path the only control is the boolean needConvert, and when it is true the conversion is literally value.getBytes("GBK") read back as ISO-8859-1. The direction is baked into that one expression, so a caller can say yes or no but never from what or to what.

mapToBean is narrower still. It takes a template object and a row, and it fills the new bean through populateBean(bean, tempMap), a call that carries nothing about charsets. The callers I know of in the database factory and the message queue classes use exactly this two-argument form. A page that needs converted text calls decodeObject or decodeList afterwards on what it has loaded, which means a second reflective pass over every bean.

That second pass is also not equivalent. According to the class comment it touches only the String properties of the columns that SqlDataAccess.reflectFields reports, so a property filled from the map but not reported as a column would keep its old encoding. Converting the value on its way into the bean avoids depending on that list, because everything in the map goes through the same loop.

So I want the populate path to accept a pair of charset names. The body of populateFields moves to a form that takes strCode and strNewCode, and the existing boolean form becomes a thin entry to it: true passes GBK and ISO-8859-1, false passes two nulls. Inside, needConvert is derived from whether both names are present, and the conversion expression uses the two names instead of the literals. The parameter order is source first, target second, matching the order in which the expression itself consumes them.

mapToBean gets the same pair in the same way. The two-argument form hands over two nulls, and the call that fills the bean goes to populateFields with whatever names were given. With nulls that is the non-converting path, so the queue and factory callers should get the same beans as before.

I considered letting mapToBean finish by running the in-place conversion on the new bean. It would be shorter, but it would inherit the restriction to reported columns and pay for reflection twice per row, which is the awkwardness I am trying to remove. I also considered a second boolean for the reverse direction. That would cover ISO-8859-1 to GBK and nothing else, and a UTF-8 source would bring the same problem back.

A concrete row shows the gap. Take the key USER_NAME with a value of two characters, U+00D6 and U+00D0, which are the two GBK bytes of the character 中 read as ISO-8859-1. Today mapToBean leaves userName holding those two characters. Going through populateFields with needConvert set to true makes it worse, because neither character exists in GBK, so getBytes yields two question marks and the text is lost. With ISO-8859-1 and GBK given as the pair, getBytes returns the bytes D6 and D0, and reading them as GBK gives 中.

The opposite direction shows that nothing moves for existing users. A value of 中 with needConvert true becomes U+00D6 U+00D0 under the present expression, and it does so under the new one too, since the boolean form supplies those same two names. With false the value passes through untouched in both cases.

Failures keep their present shape. The conversion sits in its own try block, which logs the message and leaves the value as it was, so an unsupported charset name means one log entry per value and a bean populated with unconverted text. A null value with conversion on still ends in that same catch and stays null. I prefer this to throwing, because the class comment states that errors on these paths are logged and not thrown, and a caller of mapToBean has no checked exception to handle today.

Giving only one of the two names is the one new ambiguity. Half a pair does not define a conversion, and silently substituting the platform charset would make results vary between machines, so I treat it as no conversion and say so in the method comment. Map keys are never converted; they are property names, and only the value is reassigned in the loop.

Two limits belong in the comments. The conversion applies to every value, including those bound for numeric or date properties. Digits and punctuation survive between ASCII-compatible charsets such as GBK, ISO-8859-1 and UTF-8, but a charset like UTF-16 would garble them, so the comment asks for ASCII-compatible names. The other is double conversion: a bean mapped with GBK to ISO-8859-1 must not go through decodeObject afterwards, since that would convert text that has already been converted. The class comment also needs to mention the charset option, as it currently describes populateFields and mapToBean without it.

Tests should pin the example row in both directions, with the pair given to mapToBean and directly to populateFields. They should check that the boolean form with true equals the explicit GBK and ISO-8859-1 pair, and that the two-argument mapToBean leaves text untouched. I would add one case with a single null name, expecting no conversion, one with an unknown charset name, expecting the value to arrive unchanged, and one with a blank Timestamp value under conversion. An empty string stays empty after re-encoding, so the placeholder handling that the class comment describes should still see it as blank.

@@ -2,9 +2,10 @@
  * Moves values between beans, String maps and text encodings by reflection. convertStringFields
  * re-encodes in place the non-null String properties of the columns SqlDataAccess.reflectFields
  * reports, through getPropertyType, invokeGetter and invokeSetter; the list and encode/decode
- * methods all end there. populateFields hands a String map to BeanUtils.populate, giving blank
- * Timestamp properties a placeholder and then nulling them through clearTimestamp. mapToBean
- * camel-cases the keys first, then populates a new instance of the template's class. Errors inside
+ * methods all end there. populateFields hands a String map to BeanUtils.populate, re-encoding the
+ * values first when a source and a target charset are given, and giving blank Timestamp properties
+ * a placeholder before nulling them through clearTimestamp. mapToBean camel-cases the keys first,
+ * then populates a new instance of the template's class, with the same charset option. Errors inside
  * these three paths are logged, not thrown.
  */
 package com.taltelin.common.db;
@@ -132,19 +133,39 @@
 	 * @throws Exception
 	 */
 	public void populateFields(Object obj, Map map, boolean needConvert) throws Exception{
+		if(needConvert){
+			populateFields(obj, map, "GBK", "ISO-8859-1");
+		}else{
+			populateFields(obj, map, null, null);
+		}
+	}
+	/**
+	 * <p>populate 从 Map 型成员中赋值给 obj 的成员变量,赋值前按指定的字符集转码
+	 * <p>map 中所有的值都会转码(键不转码),包括数字和日期型属性的值,
+	 * 因此两个字符集都应与 ASCII 兼容( 如: "GBK" or "UTF-8" or "ISO-8859-1" )。
+	 * 转码失败时记录日志,并保留原值
+	 * @param obj 要赋值的对象
+	 * @param map 要赋值的 map
+	 * @param strCode 转换的原字符集名称
+	 * @param strNewCode 转换的新字符集名称; 两个名称中任一个为 null 时不转码
+	 * @throws Exception
+	 */
+	public void populateFields(Object obj, Map map, String strCode,
+			String strNewCode) throws Exception{
+		boolean needConvert = strCode != null && strNewCode != null;
 		// Keys must be Strings and values Strings or null; any other type throws
 		// ClassCastException, the outer catch logs it, and the bean is not populated at all.
 		Map newMap = new HashMap();
 		String value;
 		try{
-			// 因map对象中的value是String类型，转码为ISO-8859-1
+			// 因map对象中的value是String类型，需要时由 strCode 转码为 strNewCode
 			for (Iterator i = map.keySet().iterator();i.hasNext();) {
 				String key = (String) i.next();
 				value = (String) map.get(key);
 				if(needConvert)
 				try {
-					// 转码为ISO-8859-1字符串
-					value = new String(value.getBytes("GBK"), "ISO-8859-1");
+					// 转码为新字符集字符串
+					value = new String(value.getBytes(strCode), strNewCode);
 				}catch (Exception e) {
 					logger.error("转码失败:"+e.getMessage());
 				}
@@ -343,7 +364,35 @@
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}	
 	
+	/**
+	 * 由一行数据生成与 beanClass 同类的新对象,不转码
+	 * 
+	 * @param beanClass
+	 *            模板对象,只使用它的类型
+	 * @param dataMap
+	 *            一行数据,键为字段名( 如: "USER_NAME" ),值为 String
+	 * @return 新对象,键转换失败时返回 null
+	 */
 	public Object mapToBean(Object beanClass, Map dataMap){
+		return mapToBean(beanClass, dataMap, null, null);
+	}
+
+	/**
+	 * 由一行数据生成与 beanClass 同类的新对象,赋值前按指定的字符集转码。
+	 * 已转码的对象不要再用 decodeObject 或 encodeObject 作同方向的转换,否则会重复转码
+	 * 
+	 * @param beanClass
+	 *            模板对象,只使用它的类型
+	 * @param dataMap
+	 *            一行数据,键为字段名( 如: "USER_NAME" ),值为 String
+	 * @param strCode
+	 *            转换的原字符集名称
+	 * @param strNewCode
+	 *            转换的新字符集名称; 两个名称中任一个为 null 时不转码
+	 * @return 新对象,键转换失败时返回 null
+	 */
+	public Object mapToBean(Object beanClass, Map dataMap, String strCode,
+			String strNewCode){
 		Map newMap = null;
 		try {
 			// keysToCamelCase throws, and this method returns null, when a value is null
@@ -370,7 +419,7 @@
 		}		
 		try {
 			BeanConverter bc = new BeanConverter();
-			bc.populateBean(bean, tempMap);
+			bc.populateFields(bean, tempMap, strCode, strNewCode);
 		} catch (Exception e) {
 			logger.error("类populate失败:"+e.getMessage());
 		}
